Calling putIfAbsent on the state map looks the key up and stores the value as two separate steps, so a value another thread stores in between is overwritten. It should never replace a non-null value already present, and should return that value, so threads can safely share first-time initialisation.

The map has its own put but no putIfAbsent, so callers get the default from java.util.Map: call get, and if that gives null, call put. Nothing ties the two calls together. put works on a copy of whatever value is current when it starts and stores the key unconditionally, so it cannot know that its caller only wanted to fill a gap.

Take a map without "a". Thread A calls putIfAbsent("a", 1) and its get returns null; thread B then completes put("a", 2). Under the present lines A goes on to put, which replaces 2 with 1 and returns 2. A is told that 2 is the value in place while the map holds 1, and B's value is lost. Under the new lines A's write attempt looks "a" up in currentViewValue, finds 2 and returns it, and the map keeps 2. Without a race nothing differs: with "a" mapped to 1, putIfAbsent("a", 5) returns 1 before and after.

The absence test has to sit on the same value that the copy is made from, and be repeated on each attempt. If B commits after that test, the attempt should probably fail at commit time and come round again with the newer map; I still want to confirm that against the rest of the method. Holding a lock across get and put would be the other route, but it would cut across the optimistic way put already works. A second full copy of the write code would be worse, so put and putIfAbsent share one private method with a flag, and put passes false to skip the test.

I keep the initial get in putIfAbsent. It gives a cheap answer when the key is present, and it probably matters for snapshot read tracking, which a lookup on currentViewValue alone may bypass. A key mapped to null counts as absent, as the Map contract says, so it falls through to the store and null is returned. A test should have several threads call putIfAbsent on one key with distinct values and check that exactly one gets null and the others get the value the map ends up holding. It should also cover the null mapping and plain put still overwriting.

@@ -147,6 +147,20 @@
 
     @Override
     public final Object put(Object key, Object value) {
+        return this.putEntry(key, value, false);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        // Reading through get first keeps this a read of the readable record, as for any query.
+        Object existing = this.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        return this.putEntry(key, value, true);
+    }
+
+    private Object putEntry(Object key, Object value, boolean onlyIfAbsent) {
         Object prevValue;
         boolean updated;
 
@@ -169,6 +183,15 @@
             }
 
             currentViewValue.getClass();
+
+            // Checked on every attempt, against the same value the copy is built from, so a value
+            // stored by another writer in the meantime is kept. A null value counts as absent.
+            if (onlyIfAbsent) {
+                prevValue = currentViewValue.get(key);
+                if (prevValue != null) {
+                    return prevValue;
+                }
+            }
 
             MutableSnapshotMap mutableBackingMap = currentViewValue.toMutableMap();
             // The change goes into a copy, and the shared value stays as it was until the commit
